When getDataBinder is asked for one of this module's layouts but the root view has no tag, or carries the tag of a different layout, it quietly returns null. That null looks the same as "this module does not own that layout", so the caller gets no binding and no hint of what went wrong. The usual cause is a view inflated from the wrong layout or without data binding. For a layout this module owns, such a mismatch should fail with an IllegalArgumentException. Its message should name the expected layout and the tag actually found, or say that the tag is missing. Unknown layout ids should still yield null.

Today getDataBinder reads the root's tag once and then tests five conditions. Each one pairs a layout id with the tag string that layout's root should carry. A branch returns a binding only when both halves hold. If the id is one of ours and the tag is wrong, every condition fails and the method reaches the final return null. The comment above the tests says this outright: a root with no tag, or with another layout's tag, falls through even when layoutId matches.

That null means two different things. One is "this id belongs to someone else", a normal answer that lets another mapper try. The other is "this id is mine, but the view you handed me is not a root of that layout", which is a programming error. Merging them hides the error. The caller probably just sees no binding, or hits a NullPointerException much later, far from the inflation that went wrong. The mapper is the one place that knows both the expected layout and the tag it got, so it should say so.

The fix is to split each combined condition. The outer test on layoutId decides ownership. Inside it, a matching tag returns the binding as before, and anything else throws. I build the exception in one small private helper that takes the layout name and the received tag. That keeps the five branches uniform and keeps the wording in one spot. The helper returns the exception rather than throwing it, so each branch reads as throw and the compiler still sees that the branch cannot fall through. The final return null stays and now serves only ids this module does not own.

I considered a map from id to tag checked before the branches. That would split each layout's knowledge across two structures, and the file header already warns that layouts are duplicated between getDataBinder and getLayoutId. A third copy would make that worse. Plain if blocks keep each layout's id, tag and binding class together. I also considered returning null and logging instead, but that leaves the caller with the same silent null. IllegalArgumentException fits, because the argument pair is inconsistent.

A null tag needs its own message. "Received: null" reads like a bad value, when the real cause is that the root was never inflated through data binding. So when the tag is null, the helper says the root of that layout has no tag. Otherwise it reports "The tag for <layout> is invalid. Received: <tag>". The tag is an Object, so string concatenation works even for a non-String tag.

Take layoutId = R.layout.item_search_address with tag "layout/item_collection_map_near_by_outlet_0". Today the fifth test fails on the tag and the method returns null. With the new lines it throws IllegalArgumentException("The tag for item_search_address is invalid. Received: layout/item_collection_map_near_by_outlet_0"). The same id with a null tag now throws with the message that the root view of layout item_search_address has no tag. An id matching none of the five still returns null, and a correct id and tag pair still returns the same binding class.

The comment inside getDataBinder becomes false and has to be rewritten, because wrong or missing tags no longer fall through. The class Javadoc says only that unknown ids yield null, and the file header describes the two methods. Both should mention the new rejection so a reader knows the contract. getLayoutId is untouched. It returns 0 for an unknown or null tag, and that is its existing way to signal "not mine". The View[] overload also keeps returning null.

Tests should pin down four cases. For each owned layout, a correct tag yields its binding. An owned id with another layout's tag throws, and the message names both. An owned id with a null tag throws the no-tag message. An id outside the five still returns null without throwing. That last case matters most, because callers probably walk several mappers and rely on null to move on.

@@ -2,7 +2,8 @@
  * Resolves this module's data-binding layouts: getDataBinder builds the binding class for a layout
  * id and its inflated root view, and getLayoutId maps a root's layout tag back to its resource id.
  * Both methods test the same five tags. Each tag is the layout name with "layout/" before it and
- * "_0" after it, so a layout added to one method must be added to the other.
+ * "_0" after it, so a layout added to one method must be added to the other. getDataBinder rejects
+ * a root whose tag does not match a layout it owns instead of returning null for it.
  */
 package com.vallaro.localisation;
 
@@ -18,29 +19,47 @@
 import com.vallaro.localisation.databinding.ItemSearchAddressBindingImpl;
 
 /**
- * Binding lookup for this module's layouts; ids it does not own yield null.
+ * Binding lookup for this module's layouts; ids it does not own yield null, and a root whose tag
+ * does not match a layout id it owns is rejected with an IllegalArgumentException.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // The root's tag is read once. A root with no tag, or with another layout's tag, falls
-        // through to the final return even when layoutId matches.
+        // The root's tag is read once. When layoutId belongs to this module the root must carry
+        // that layout's tag; a missing or foreign tag means the view did not come from that
+        // layout, so it is rejected rather than left unbound. Only ids this module does not own
+        // reach the final return.
         Object tag = view.getTag();
-        if (layoutId == R.layout.dialog_add_delivery_instruction && "layout/dialog_add_delivery_instruction_0".equals(tag)) {
-            return new com.vallaro.localisation.databinding.DialogAddDeliveryInstructionBindingImpl(component, view);
+        if (layoutId == R.layout.dialog_add_delivery_instruction) {
+            if ("layout/dialog_add_delivery_instruction_0".equals(tag)) {
+                return new com.vallaro.localisation.databinding.DialogAddDeliveryInstructionBindingImpl(component, view);
+            }
+            throw invalidTag("dialog_add_delivery_instruction", tag);
         }
-        if (layoutId == R.layout.include_collection_map_bottom_sheet_pin && "layout/include_collection_map_bottom_sheet_pin_0".equals(tag)) {
-            return new IncludeCollectionMapBottomSheetPinBindingImpl(component, view);
+        if (layoutId == R.layout.include_collection_map_bottom_sheet_pin) {
+            if ("layout/include_collection_map_bottom_sheet_pin_0".equals(tag)) {
+                return new IncludeCollectionMapBottomSheetPinBindingImpl(component, view);
+            }
+            throw invalidTag("include_collection_map_bottom_sheet_pin", tag);
         }
-        if (layoutId == R.layout.include_delivery_map_bottom_sheet_pin && "layout/include_delivery_map_bottom_sheet_pin_0".equals(tag)) {
-            return new IncludeDeliveryMapBottomSheetPinBindingImpl(component, view);
+        if (layoutId == R.layout.include_delivery_map_bottom_sheet_pin) {
+            if ("layout/include_delivery_map_bottom_sheet_pin_0".equals(tag)) {
+                return new IncludeDeliveryMapBottomSheetPinBindingImpl(component, view);
+            }
+            throw invalidTag("include_delivery_map_bottom_sheet_pin", tag);
         }
-        if (layoutId == R.layout.item_collection_map_near_by_outlet && "layout/item_collection_map_near_by_outlet_0".equals(tag)) {
-            return new ItemCollectionMapNearByOutletBindingImpl(component, view);
+        if (layoutId == R.layout.item_collection_map_near_by_outlet) {
+            if ("layout/item_collection_map_near_by_outlet_0".equals(tag)) {
+                return new ItemCollectionMapNearByOutletBindingImpl(component, view);
+            }
+            throw invalidTag("item_collection_map_near_by_outlet", tag);
         }
-        if (layoutId == R.layout.item_search_address && "layout/item_search_address_0".equals(tag)) {
-            return new ItemSearchAddressBindingImpl(component, view);
+        if (layoutId == R.layout.item_search_address) {
+            if ("layout/item_search_address_0".equals(tag)) {
+                return new ItemSearchAddressBindingImpl(component, view);
+            }
+            throw invalidTag("item_search_address", tag);
         }
         return null;
     }
@@ -73,4 +92,16 @@
     public String convertBrIdToString(int localId) {
         return null;
     }
+
+    /**
+     * Builds the exception for a root view whose tag does not belong to the layout it was bound
+     * as, telling a missing tag apart from another layout's tag.
+     */
+    private static IllegalArgumentException invalidTag(String layoutName, Object tag) {
+        if (tag == null) {
+            return new IllegalArgumentException("The root view of layout " + layoutName
+                    + " has no tag; it was not inflated as a data-binding layout");
+        }
+        return new IllegalArgumentException("The tag for " + layoutName + " is invalid. Received: " + tag);
+    }
 }
